Plugin descriptors are written by hand, yet small slips in their values are taken literally. A trailing blank becomes part of a plugin id, dependency, flag or class name. A doubled semicolon creates a nameless dependency, and a lone comma makes the whole plugin fail with an array index error.

Surrounding blanks, empty list entries and repeated internal jars should do no harm. A blank value should count as missing, so a blank id or entry point is rejected and a blank version means "0". A list entry with no name should be reported and ignored. Well-formed descriptors must behave as before.

The values in question come from a properties file that somebody types, or from annotation members copied into the same Properties object. Properties.load drops blanks in front of a value but keeps the ones behind it, so a trailing space survives into the string the constructor reads. Annotation values get no trimming at all. The constructor uses both kinds as they stand.

For single values this is a plain mismatch between what is checked and what is needed. The entry point and the id are only compared with null. An id line with nothing after the equals sign gives an empty string, passes the check, and produces a description with an empty id. A blank entry point passes too, and the mistake only comes up later, when loadServerPlugin asks the class loader for a class with no name.

The lists are worse. parseMap splits on a semicolon with optional whitespace around it, which cleans the inside of the list but neither its two ends nor an empty slot in the middle. Take dependencies set to "pdf,12.1;;html " with a trailing blank. Today the map holds "pdf" with "12.1", then an empty key with null, then "html " with the blank still attached. Neither of the last two can match a real plugin id, so the dependency lookup probably fails for a plugin whose author made two invisible typing errors.

A lone comma is a different failure. For "pdf;,;html" the middle entry is ",", and splitting that on the comma pattern gives an empty array, because Java drops trailing empty strings. The length is 0, not 1, so the else branch runs and keyVersion[0] throws an ArrayIndexOutOfBoundsException out of the constructor. The plugin is lost and the message says nothing about which property is wrong.

The other lists go through parseMap as well, so flags, permissions and initAfter share these faults. The designer servlet checks whether the flags contain "designer", and "designer " with a blank does not match. The packages value has its own split with the same gaps: "com.a;;com.b" yields an empty package name, which the manager then hands to addDependency. An empty prefix probably covers far more classes than the author meant.

I want one rule for the whole descriptor and not a trim at each read. Two small helpers do it. getValue returns the trimmed value, or a default when the property is missing or blank. parseList returns the trimmed, non-empty entries between semicolons. parseMap then only has to deal with the comma inside an entry. Cleaning the Properties object once up front is tempting, but it belongs to the caller, and writing normalised values back would also touch free text that has no need of it.

With the helpers, "pdf,12.1;;html " gives exactly two keys, "pdf" with "12.1" and "html" with null, in that order, since the map is still a LinkedHashMap. For "pdf;,;html" the comma entry is split with a negative limit, so it gives two empty strings and not an empty array. Its name is empty, it is reported, and the result is "pdf" and "html".

An entry such as ",12.1" deserves some thought, because it has a version but no id. Dropping it silently would hide a real mistake. Throwing would reject a plugin over, say, a nameless optional dependency that does no harm today. The external jar loop already sets a precedent: a missing jar is logged as a warning through logger.error and skipped. I follow that, and the message names the entry, the property and the plugin, so the author can find the line. That is why parseMap now takes the logger, which the constructor already has. A purely empty slot between two semicolons carries no information, so it stays silent.

The version part keeps its meaning. "pdf" and "pdf," both give null today and still do. "pdf,,12.1" gives an empty version string today; I turn that into null as well, since a blank version can only sensibly mean that none is required. Anything after a second comma is ignored, as it is now, and when an id occurs twice the later entry still wins.

The internal jars need one extra check. buildClassPath already trims and skips empty names, but a name listed twice is put into requiredEntries twice. collectJars presumably ticks each name off once per archive entry, so the second copy would stay outstanding and could make the class loader fail. I skip a name that additionalEntries already holds. I compare with that list and not with requiredEntries on purpose: requiredEntries may already contain "server.jar" as one of the default names, and a descriptor that names server.jar explicitly should get the same treatment as today.

The constructor has its own test on the internal property before it injects jars into a given class loader. It asks only for a non-empty string, so a value of " ; " starts the injection although no jar is named. Asking parseList whether there is any entry brings that test in line with buildClassPath, and a blank or separator-only value then counts as no internal jars.

Every later read of the same properties has to follow the same rule, otherwise the constructor accepts a value that a method then reads differently. The entry point is read again in loadServerPlugin and in getDisplayName, and "com.x.MyPlugin " would still fail at loadClass if only the constructor trimmed. Both go through getValue and can rely on a non-null result, because the constructor has refused anything blank. The icon property gets the same treatment, so a blank one leads to the "icon.png" fallback just as an empty one does.

Some results change for sloppy descriptors, and callers will notice. A blank id raises the existing IllegalArgumentException and a blank entry point the existing ClassNotFoundException. A blank version becomes "0" and a padded one is trimmed, so I mend the comment on getVersionString. The group loses surrounding blanks. A packages value of only separators gives null from getPackages instead of an empty array, which matches what a blank value gives already. A flag that was ignored because of a trailing blank starts to count. Clean values give the same strings, the same order and the same null for absent packages.

Tests should pin the two example lists, including order and the null version, and check that the nameless entry is logged and the description is still built. Further cases are a blank id, a blank entry point, a blank version giving "0", packages of "com.a;;com.b " giving two names, and ";" giving null. An archive with an internal jar listed twice should yield a class path containing it once, and an entry point with a trailing blank should load its class. One ordinary descriptor should be compared value by value, as a guard that nothing moves for well-formed input.

@@ -123,30 +123,30 @@
 
         // Checked before the id, so a file lacking both fails with ClassNotFoundException. The
         // file-based create() catches and logs either one.
-        if (properties.getProperty("entrypoint") == null) {
+        if (getValue(properties, "entrypoint", null) == null) {
             throw new ClassNotFoundException("no entry point class specified");
         }
-        pluginId = properties.getProperty("id");
+        pluginId = getValue(properties, "id", null);
         if (pluginId == null) {
             throw new IllegalArgumentException("no id property!");
         }
 
-        // Without a version property the plugin is treated as version "0".
-        versionString = properties.getProperty("version", "0");
+        // Without a version property, or with a blank one, the plugin is treated as version "0".
+        versionString = getValue(properties, "version", "0");
         // read the dependencies
-        dependencies = parseMap(properties, "dependencies");
-        optionalDependencies = parseMap(properties, "optionalDependencies");
+        dependencies = parseMap(properties, "dependencies", logger);
+        optionalDependencies = parseMap(properties, "optionalDependencies", logger);
         // Only the keys are kept, and they are copied into mutable lists.
-        preInitIds = new ArrayList<>(parseMap(properties, "initAfter").keySet());
-        flags = new ArrayList<>(parseMap(properties, "flags").keySet());
-        group = properties.getProperty("group", "");
-        this.permissions = new ArrayList<>(parseMap(properties, "permissions").keySet());
-
-        String packages = properties.getProperty("packages", "");
-        if (packages.trim().length() > 0) {
-            // For example "com.a ; com.b" gives {"com.a","com.b"}. For a blank value packages
-            // stays null.
-            this.packages = packages.split("\\s*;\\s*");
+        preInitIds = new ArrayList<>(parseMap(properties, "initAfter", logger).keySet());
+        flags = new ArrayList<>(parseMap(properties, "flags", logger).keySet());
+        group = getValue(properties, "group", "");
+        this.permissions = new ArrayList<>(parseMap(properties, "permissions", logger).keySet());
+
+        List<String> packageNames = parseList(properties, "packages");
+        if (!packageNames.isEmpty()) {
+            // For example "com.a ; com.b" gives {"com.a","com.b"}. Without any package name
+            // packages stays null.
+            this.packages = packageNames.toArray(new String[0]);
         }
         if (classLoader != null) {
             // The core gets an empty DependencyClassLoader wrapped around the given loader,
@@ -154,8 +154,7 @@
             // given loader directly.
             this.classLoader = "inetcore".equals(pluginId) ? new DependencyClassLoader(new URL[0], classLoader, "inetcore", true) : classLoader;
 
-            String internalPluginJar = properties.getProperty("internal");
-            if (internalPluginJar != null && !internalPluginJar.isEmpty() && location != null) {
+            if (!parseList(properties, "internal").isEmpty() && location != null) {
                 // This builds a full plugin class loader only to get its URLs, which extracts the
                 // jars to the temp directory. The jars are then added to the given loader, not to
                 // this.classLoader.
@@ -179,26 +178,68 @@
         }
     }
 
-    @Nonnull
-    private static Map<String, String> parseMap(Properties properties, String key) {
-        String raw = properties.getProperty(key, "");
-        if (raw.length() > 0) {
-            String[] depandencies = raw.split("\\s*;\\s*");
-            Map<String, String> map = new LinkedHashMap<>();
-            for (int i = 0; i < depandencies.length; i++) {
-                String[] keyVersion = depandencies[i].split("\\s*,\\s*");
-                if (keyVersion.length == 1) {
-                    map.put(keyVersion[0], null);
-                } else {
-                    map.put(keyVersion[0], keyVersion[1]);
-                }
-            }
-            return map;
-        } else {
-            // A missing or empty property yields an immutable empty map, which getDependencyIds
+    /**
+     * Get a single value of the plugin properties without surrounding blanks.
+     *
+     * @param properties the plugin properties
+     * @param key the name of the property
+     * @param defaultValue the value to use if the property is missing or blank
+     * @return the trimmed value or the default value
+     */
+    private static String getValue(Properties properties, String key, @Nullable String defaultValue) {
+        String value = properties.getProperty(key, "").trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Get the entries of a semicolon separated list. Surrounding blanks are removed and empty entries are skipped.
+     *
+     * @param properties the plugin properties
+     * @param key the name of the property
+     * @return the entries in the declared order, empty if there are none
+     */
+    @Nonnull
+    private static List<String> parseList(Properties properties, String key) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : properties.getProperty(key, "").split(";")) {
+            entry = entry.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Get the entries of a semicolon separated list, where each entry is a name with an optional version after a comma.
+     *
+     * @param properties the plugin properties
+     * @param key the name of the property
+     * @param logger to report entries without a name, which are ignored
+     * @return the names mapped to the version, or to null if no version is given
+     */
+    @Nonnull
+    private static Map<String, String> parseMap(Properties properties, String key, @Nonnull Logger logger) {
+        List<String> entries = parseList(properties, key);
+        if (entries.isEmpty()) {
+            // A property without entries yields an immutable empty map, which getDependencyIds
             // and getDependencyVersion return views of.
             return Collections.emptyMap();
         }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String entry : entries) {
+            // The negative limit keeps empty parts, so even a single "," has a first part.
+            String[] keyVersion = entry.split("\\s*,\\s*", -1);
+            String name = keyVersion[0];
+            if (name.isEmpty()) {
+                logger.error("warning: entry without a name ignored: '" + entry + "' in property '" + key + "' for plugin "
+                        + getValue(properties, "id", null));
+                continue;
+            }
+            String version = keyVersion.length > 1 ? keyVersion[1] : "";
+            map.put(name, version.isEmpty() ? null : version);
+        }
+        return map;
     }
 
     /**
@@ -351,38 +392,27 @@
             requiredEntries.add("server.jar");
         }
         // add the internal plugins jars
-        String jars = properties.getProperty("internal");
-        if (jars != null) {
-            String[] files = jars.split(";");
-            for (int i = 0; i < files.length; i++) {
-                String entry = files[i].trim();
-                if (!entry.isEmpty()) {
-                    requiredEntries.add(entry);
-                    additionalEntries.add(entry);
-                }
+        for (String entry : parseList(properties, "internal")) {
+            // A jar listed twice is required only once, the archive has no second entry for it.
+            if (!additionalEntries.contains(entry)) {
+                requiredEntries.add(entry);
+                additionalEntries.add(entry);
             }
         }
         collectJars(requiredEntries, classpathEntries);
 
         // support needed external jars
-        jars = properties.getProperty("external");
-        if (jars != null) {
-            String[] files = jars.split(";");
-            for (int i = 0; i < files.length; i++) {
-                String entry = files[i].trim();
-                if (!entry.isEmpty()) {
-                    File jarFile = new File(entry);
-                    // A missing external jar is logged and skipped; it does not stop the class
-                    // loader from being built.
-                    if (!jarFile.exists()) {
-                        logger.error("warning: external jar file could not be found: " + entry + " for plugin " + pluginId);
-                        continue;
-                    }
-
-                    classpathEntries.add(jarFile.toURI().toURL());
-                    additionalEntries.add(jarFile.getName());
-                }
-            }
+        for (String entry : parseList(properties, "external")) {
+            File jarFile = new File(entry);
+            // A missing external jar is logged and skipped; it does not stop the class
+            // loader from being built.
+            if (!jarFile.exists()) {
+                logger.error("warning: external jar file could not be found: " + entry + " for plugin " + pluginId);
+                continue;
+            }
+
+            classpathEntries.add(jarFile.toURI().toURL());
+            additionalEntries.add(jarFile.getName());
         }
 
         if (logger.isDebug() && additionalEntries.size() > 0) {
@@ -542,7 +572,7 @@
      */
     protected void loadServerPlugin() throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalStateException {
         if (serverPlugin == null) {
-            String entryPoint = properties.getProperty("entrypoint");
+            String entryPoint = getValue(properties, "entrypoint", null);
             Object plugin = getClassLoader().loadClass(entryPoint).newInstance();
             PluginInfo info = plugin.getClass().getAnnotation(PluginInfo.class);
             // Only in debug mode, a PluginInfo version differing from the declared one in major or
@@ -633,7 +663,7 @@
         ResourceBundle bundle = null;
         try {
             // get the key from the i18n file
-            String entryPoint = properties.getProperty("entrypoint");
+            String entryPoint = getValue(properties, "entrypoint", null);
             // The bundle base comes from the entry point's package. For example "com.x.MyPlugin"
             // gives "com.x.structure.i18n.ConfigStructure". A key found there is returned
             // unchanged.
@@ -724,8 +754,8 @@
             // use old method to load icon
         }
 
-        String iconProp = properties.getProperty("icon");
-        if (iconProp != null && iconProp.length() > 0) {
+        String iconProp = getValue(properties, "icon", null);
+        if (iconProp != null) {
             icon = LoaderUtils.getResource(iconProp, getClassLoader());
         }
         if (icon == null) {
@@ -818,7 +848,8 @@
     }
 
     /**
-     * This returns the value of the version attribute from the plugin.properties file. This has nothing to do with
+     * This returns the value of the version attribute from the plugin.properties file without surrounding blanks, or "0"
+     * if it is missing or blank. This has nothing to do with
      * {@link com.inet.shared.utils.Version}.
      *
      * @return the version used while creating this description.
